On the training-entry form, the validation error is the last item of the scrolling content. When the form is taller than the screen, for example on a small device, in landscape or with a large font size, an error can appear below the visible part, and the user sees nothing happen. The error should be visible at any scroll position as soon as it is set, and it should not cover the fields, which must all stay reachable by scrolling. When the whole form fits on the screen, or when there is no error, the screen should look as it does today.

Today `ResumeTrainingEditBody` puts everything into one `Column` that has `verticalScroll`. The error `Text` is the last child of that `Column`, after the picker rows, and is shown only if `errorMessage.value` is neither null nor blank. The message therefore scrolls with the rows and has no position of its own on the screen.

That is harmless while all the content fits. Once the content above the message is taller than the space inside `padding`, the message starts below the visible area. Nothing in this function moves the scroll position when `errorMessage` changes. The caller probably sets the message when a save attempt fails validation, and a user at the top of the form then gets no visible response.

An example shows the size of the problem. Say 500 dp are available inside `padding`, the rows take 560 dp and the message is 20 dp high. The content is 28 + 560 + 10 + 20 + 24 = 642 dp, and the message occupies 598 to 618 dp. At scroll position 0 only the first 500 dp are visible, so the message is completely off-screen.

One answer would be to keep the layout and scroll to the end whenever the message changes. I decide against it for two reasons. An effect keyed on the text does not run again when a second failed attempt produces the same message, so a user who has scrolled back up would again see nothing. It also moves the user away from the row they were looking at, which may be the very one that needs correcting.

Instead I take the message out of the scroll area. A private composable, `TrainingFormFrame`, owns an outer `Column` with two parts: an inner scrolling `Column` for the rows and the message `Text` below it. The rows are passed in as a content lambda with a `ColumnScope` receiver, the same receiver they have inside the present `Column`, so they need no change. The signature of `ResumeTrainingEditBody` stays as it is, so callers are unaffected.

The height is divided by `weight(1f, fill = false)` on the inner `Column`. A Compose `Column` measures its unweighted children first, so the message gets the height it needs and the rows get at most what is left. In the 500 dp example the message block takes 10 + 20 + 24 = 54 dp and the scroll area gets 446 dp. The text then sits at 456 to 476 dp, whatever the scroll position is. The scroll area holds 28 + 560 = 588 dp of content, so 142 dp remain scrollable and every row can still be reached.

The `fill = false` argument matters for tall screens. With the default, the scroll area would take all the remaining height and push the message to the bottom edge, far from the rows. Without filling, a short form keeps its own height. With 800 dp available and the same 560 dp of rows, the present code puts the top of the text at 28 + 560 + 10 = 598 dp. The new layout gives a scroll area of 588 dp followed by the 10 dp gap, which is 598 dp again.

That match depends on the bottom spacing. At present the 24 dp bottom padding comes after the message. If the scroll area always kept it, the gap between the last row and the message would grow from 10 dp to 34 dp. So the scroll area applies the 24 dp only when there is no message, and otherwise the message carries it. I put the value in `trainingFormBottomSpacing`, because both places must use the same number. Without an error the scroll content is 28 + rows + 24 dp, as it is now.

The outer `padding` stays on the outer `Column`, before any scrolling, so that neither the rows nor the message is drawn under the bars. The 20 dp horizontal padding is now needed twice, once inside the scroll area and once on the message, because the message no longer inherits it from the scrolling `Column`. The inner `Column` also needs `fillMaxWidth`: it no longer has `fillMaxSize` itself, and the whole width should still respond to a drag.

The rule for what counts as an error does not change. I read the state once and keep the text only if it is not blank, so null, an empty string and whitespace all give a null `message`. That one local value decides both the spacing and whether the `Text` exists, so the two cannot disagree. It also makes the `orEmpty` call unnecessary, since the compiler knows that the value is not null inside the branch. The colour and the font size are the same as before.

One transition deserves a mention. If the user has scrolled to the very end when the message appears, the viewport shrinks while the scroll offset stays, so the lower edge of the last row can slip out of view by the height of the message plus 10 dp. The row is clipped, not covered, and a short scroll brings it back. A very long message would take more height from the rows, but validation messages are probably a single short sentence, so I set no line limit that could cut off their text.

A Compose UI test should host the form in a fixed height smaller than its content, set `errorMessage` and assert that the text is displayed without any scrolling. It should then scroll to the last row and assert that both that row and the message are displayed. A second case with ample height should check that the message starts 10 dp below the last row, which pins `fill = false` and the spacing switch. A third should pass null and a whitespace-only string and expect no message.

@@ -2,13 +2,16 @@
  * Renders the scrollable training-entry form, whose fields all live in state holders owned by the
  * caller. Each text row passes its field's current value to the matching open callback, and each
  * date row only sets a picker flag for the caller to watch. No field is written here, so the
- * caller must store edited values back into the same holders for the rows to update.
+ * caller must store edited values back into the same holders for the rows to update. The error
+ * message sits outside the scroll area, so it is visible at any scroll position.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.training
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +28,11 @@
 import com.solnevan.talent.domain.seeker.resume.ui.screen.education.eduPrimary
 import com.solnevan.talent.ui.theme.AppTypography
 
-/** 培训经历编辑表单的可滚动内容。 */
+// Space below the last visible element, which is the error message if there is one and the last
+// row otherwise.
+private val trainingFormBottomSpacing = 24.dp
+
+/** 培训经历编辑表单：可滚动的字段区，以及始终可见的错误提示。 */
 @Composable
 internal fun ResumeTrainingEditBody(
     onOpenOrganization: (String) -> Unit,
@@ -44,16 +51,9 @@
     errorMessage: MutableState<String?>,
     padding: PaddingValues,
 ) {
-    // Outer padding comes before verticalScroll so the inner area is not drawn under bars. The
-    // horizontal, top and bottom padding after it sits inside the scroll area, so it scrolls with
-    // the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-            .padding(top = 28.dp, bottom = 24.dp),
+    TrainingFormFrame(
+        padding = padding,
+        errorMessage = errorMessage,
     ) {
         // The click lambda is kept across recompositions and rebuilt only when the callback or
         // holder changes. It reads organization.value at click time, so it always passes the
@@ -101,12 +101,45 @@
             placeholder = "补充培训内容或收获",
             onClick = onOpenDescription,
         )
-        // A null or whitespace-only message hides the text, so orEmpty below only satisfies the
-        // non-null parameter type.
-        if (!errorMessage.value.isNullOrBlank()) {
+    }
+}
+
+/** 表单框架：[content] 可滚动，错误提示位于滚动区之外的下方。 */
+@Composable
+private fun TrainingFormFrame(
+    padding: PaddingValues,
+    errorMessage: MutableState<String?>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A null or whitespace-only message counts as no error.
+    val message = errorMessage.value?.takeIf { it.isNotBlank() }
+    // Outer padding applies to both parts, so neither the rows nor the message is drawn under bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+    ) {
+        // The message is measured first and the rows get at most the height that is left. With
+        // fill = false a short form keeps its own height, so the message follows the last row.
+        // The padding after verticalScroll sits inside the scroll area and scrolls with the rows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .padding(
+                    top = 28.dp,
+                    bottom = if (message == null) trainingFormBottomSpacing else 0.dp,
+                ),
+            content = content,
+        )
+        if (message != null) {
             Text(
-                text = errorMessage.value.orEmpty(),
-                modifier = Modifier.padding(top = 10.dp),
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 10.dp, bottom = trainingFormBottomSpacing),
                 color = eduPrimary,
                 fontSize = AppTypography.size13,
             )
